A code that sits slightly over the edge of the focus view is cut by the crop, so the detectors see only part of it and the scan probably comes back empty, although the whole code is in the camera frame. Users then have to line the code up exactly. When nothing is found under the focus view, decode should also look a little way around it, within the frame. Codes found under the focus view must keep priority, outlines must stay in full-frame coordinates, and a frame that cannot be cropped should still give an empty list.

decode turns the focus view's rectangle into frame pixels in cropRect, and that rectangle decides everything the detectors get to see. left and top come straight from cropRect, and cropWidth and cropHeight are its size, limited so that the crop does not run past the right and bottom of the frame. There is no margin at all. A code that crosses the edge of the focus view by a few pixels loses those pixels before any detector runs, even though they are present in data.

Take a 1000x500 frame where cropRect is (292,125,708,375). The present lines crop 416x250 pixels starting at (292,125). A code occupying x from 270 to 650 and y from 150 to 360 loses its 22 leftmost columns, which for a QR code means part of two finder patterns is damaged, or at least the quiet zone beside them. The call then most likely ends in an empty list, and the user has to shift the phone until the code fits.

The simplest remedy would be to enlarge the only crop. I decide against it, because it changes what happens for codes that are already found: a neighbouring code just outside the focus view could then be returned in place of, or together with, the one the user is aiming at. Instead I keep the first attempt on exactly the same area and make a second attempt on a wider area only if the first one finds nothing. All detectors therefore get their turn on the focus area before any of them sees the wider one.

The margin is one eighth of the crop's width on the left and right, and one eighth of its height at the top and bottom. For the example that is 52 and 31 pixels, so the wider area is (240,94,760,406), or 520x312 pixels, and the code starting at x=270 lies completely inside it. I want the margin small for two reasons. The focus view should still mean something to the user, and the second attempt costs time on every frame without a code: here it covers 1.56 times as many pixels as the first, so such a frame has about 2.56 times as many pixels to search as today. Whether that is acceptable on slow devices still has to be checked.

Widening makes the left and top edges matter. Today only the right and bottom are limited, which is harmless while the focus view lies inside the preview, but a margin can easily push an edge below zero. With cropRect at (292,0,708,250), the plain margin gives a top of -31. widenRect therefore limits all four edges, and the result is (240,0,760,281). For the first attempt I limit cropRect.right and cropRect.bottom directly. Subtracting left from the smaller of cropRect.right and width gives the same number as the present cropWidth expression, and the same holds for the height, so the first crop does not change.

Both attempts need the same crop, detector loop and outline shift, so I put them in a private decodeRegion that takes the rectangle as a parameter. This also keeps the outlines right: left and top are read from the region actually cropped, so a result from the wider area is moved by (240,94) in the example and not by the focus area's (292,125). Shifting it by the wrong origin would draw the outline 52 pixels too far right and 31 too far down.

A failed crop needs separate treatment from a miss. At present the catch block logs the failure and ends the call with an empty list. If decodeRegion returned an empty list there too, decode would go on to crop the same data again and probably log a second failure for the same frame. I let decodeRegion return null when the crop fails, and decode turns that into an empty list at once. If only the wider crop fails, it is logged and the result is empty as well. A detector that throws on both areas can now be logged twice for one frame, which I accept.

There are cases where a second attempt has nothing to add. If the focus area already covers the whole frame, or is so small that the margin rounds to zero, the widened rectangle equals cropRect, and decode returns an empty list without searching the same pixels again. QRCodeScanActivity passes the frame data, its size and the two views, and decode keeps that signature and its list result. What the activity may notice is that an outline can now reach, or even lie, slightly outside the focus rectangle.

Tests should pin down the order and the coordinates. A code inside the focus area must come from the first crop, even with another code just outside it. A code cut by the focus edge must be returned with its outline in full-frame position. A focus area touching the top of the frame must give a wider crop that starts at 0, and a focus area equal to the frame must be searched only once. Finally, data too short to be cropped should give an empty list and a single logged failure, provided the crop helper throws for such data.

@@ -2,8 +2,9 @@
  * Finds codes in an NV21 camera frame by cropping it to the area under the focus view and running
  * detectors in turn. decode maps the focus view's rectangle from preview-view pixels into frame
  * pixels, crops, and returns the first non-empty result list with outlines moved back into
- * full-frame coordinates. Crop or detector failures are logged, and misses and failures both end
- * in an empty list. The detector list is fixed when the instance is built, and every call
+ * full-frame coordinates. When no detector finds anything there, a slightly wider area around the
+ * focus view is searched once as well. Crop or detector failures are logged, and misses and failures
+ * both end in an empty list. The detector list is fixed when the instance is built, and every call
  * overwrites cropRect.
  */
 package unnamed
@@ -18,12 +19,27 @@
     private val decoders: List<CodeDetector> = createDecoders()
 
     companion object {
+        // The wider area adds 1/8 of the crop's width or height on each side.
+        private const val WIDEN_DIVISOR = 8
+
         private fun createDecoders(): List<CodeDetector> {
             return if (DeviceFeatures.isSupported() && ApcIdManager.isEnabled()) {
                 // When both checks pass only QrCodeDecoder is used; otherwise HuaweiQrScanner is
                 // tried before it.
                 listOf(QrCodeDecoder())
             } else listOf(HuaweiQrScanner(), QrCodeDecoder())
+        }
+
+        // Returns a copy of rect grown by the margin, with all four edges clamped to the frame size.
+        private fun widenRect(rect: Rect, width: Int, height: Int): Rect {
+            val marginX = rect.width() / WIDEN_DIVISOR
+            val marginY = rect.height() / WIDEN_DIVISOR
+            return Rect(
+                    Math.max(rect.left - marginX, 0),
+                    Math.max(rect.top - marginY, 0),
+                    Math.min(rect.right + marginX, width),
+                    Math.min(rect.bottom + marginY, height)
+            )
         }
 
         private fun scaleRect(rect: Rect, ratio: Float) {
@@ -44,11 +60,32 @@
         scaleRect(cropRect, 1.0f / ratio)
         cropRect.offset(width / 2, height / 2)
 
-        val left = cropRect.left
-        val top = cropRect.top
         // Only the right and bottom edges are clamped to the frame size.
-        val cropWidth = Math.min(cropRect.width(), width - left)
-        val cropHeight = Math.min(cropRect.height(), height - top)
+        cropRect.right = Math.min(cropRect.right, width)
+        cropRect.bottom = Math.min(cropRect.bottom, height)
+
+        // The focus area always goes first, so a code under it wins over its neighbours.
+        val focusResults = decodeRegion(data, width, height, cropRect) ?: return emptyList()
+        if (focusResults.isNotEmpty()) {
+            return focusResults
+        }
+
+        // A code crossing the edge of the focus view is cut by the first crop. In a 1000x500 frame,
+        // (292,125,708,375) widens to (240,94,760,406).
+        val widenedRect = widenRect(cropRect, width, height)
+        if (widenedRect == cropRect) {
+            return emptyList()
+        }
+        return decodeRegion(data, width, height, widenedRect) ?: emptyList()
+    }
+
+    // Runs the detectors on one area of the frame. Returns null if the area cannot be cropped, and
+    // an empty list if no detector finds anything in it.
+    private fun decodeRegion(data: ByteArray, width: Int, height: Int, region: Rect): List<CodeDetector.DetectResult>? {
+        val left = region.left
+        val top = region.top
+        val cropWidth = region.width()
+        val cropHeight = region.height()
 
         // Clip yuv data.
         val clipped = try {
@@ -56,7 +93,7 @@
         } catch (e: Exception) {
             val datailMessage = "dataSize=" + data.size + " width=" + width + " height=" + height + " left=" + left + " top=" + top + " cropWidth=" + cropWidth + " cropHeight=" + cropHeight
             ScanLog.logScanFailure("Clip yuv data, detail: $datailMessage", e)
-            return emptyList()
+            return null
         }
 
         // Decode
